The reporter job (kind 2) breaks on malformed pairs. If the pairs array is null, holds a null element, or has a key or value that is not a String, such as a number, run throws. The reporter is never called, so the whole event is lost over one bad entry. The pairs array is also only referenced, so changes a caller makes after queuing the job show up when it runs later. Malformed entries should be skipped the same way empty ones already are, and a missing array should mean no pairs. The job should report the pairs as they were when it was created.

The third constructor stores the pairs array as it is in g and sets c to 2. In run, the default branch builds params from data.a or from a copy of the reporter's defaults. It adds the action when it is non-empty and then walks the array. For each pair it casts pair.first and pair.second to String and only then checks both with TextUtils.isEmpty. Last it calls reporter.a(params, false).

The problem is the order inside the loop. The casts happen before any check. A pair such as ("count", 5) throws ClassCastException at the cast of pair.second, and nothing catches it. run ends before reporter.a is reached, so the entries already put into params are never reported either. A null element throws NullPointerException when pair.first is read. A null array throws when the enhanced for loop starts. All three fail on the thread that runs the job, far from the caller that built the bad input. That makes them hard to trace, and the cost is always the whole report.

The existing comment already states the intent: pairs whose key or value is null or empty are skipped. A key or value of the wrong type is the same kind of unusable entry. Skipping it matches the spirit of that rule better than failing the entire job. Converting non-String values with String.valueOf is tempting. But it would decide a text format for numbers and other objects that the reporter may not expect, and it would quietly start sending values that were never meant to be sent. Skipping keeps the output limited to what was clearly given as text.

For the type check I want a small private static helper, textOf. It returns the component when it is a String and null otherwise. Key and value then flow into the existing isEmpty checks unchanged. A non-String component is treated exactly like a missing one, and the rule stays in one place instead of two instanceof tests sitting next to two casts. A null element gets an explicit continue before its fields are read. The put itself stays guarded by the same isEmpty condition. That also keeps nulls out of the ConcurrentHashMap that params may be, since that map rejects null keys and values.

The null array is best handled where the array arrives, in the constructor. Storing an empty array in place of null lets run keep its simple loop. While there, I clone the array. The job runs later, possibly on another thread. The caller may reuse or change its array in the meantime, and then the job reports the pairs as they are at run time rather than at creation. A shallow clone is enough, because Pair is immutable and only the slots of the array can change. A caller can notice this: changing the array after constructing the job no longer changes what gets reported. I mention that in the task.

Take pairs ("id", "7") and ("count", 5) with action "open" and data null. Today params gets action "open" and id "7", then the cast of 5 throws, and reporter.a is never called. With the new lines, count is skipped and reporter.a receives the default entries plus action "open" and id "7". With a null array and action "open", today's loop throws at once. With the new lines the loop runs over an empty array and the reporter gets the defaults plus the action.

Nothing else changes. String pairs behave exactly as before, including empty ones being skipped and later equal keys overwriting earlier entries and the action entry. Kinds 0 and 1 are untouched, and the class and field names other code may rely on stay the same. The constructor signature is unchanged, so every existing call still compiles and passes the same arguments.

Comments need mending. The note above the loop must now name non-String components among the skipped cases, with ("count", 5) as an example next to ("id", ""). The one-line summary at the top of the default branch should say non-empty text pair. The class header should mention that a null pairs array counts as empty and that the array is copied. The constructor gets a short comment on why it copies.

A test should pin down several cases. A null array still calls the reporter with only the action and the defaults. A null element and a pair with an Integer value or an Integer key are skipped while the valid pairs around them are still reported. After construction, replacing an element of the caller's array does not change the reported map. The existing behaviours should stay covered too: ("id", "") adds nothing, and a later pair with key "action" overwrites the action value.

@@ -3,7 +3,8 @@
  * constructor, 1 for the service constructor and 2 for the listener constructor. Kind 0 loads an
  * interstitial ad for an activity, kind 1 queues a call carrying a name and value on the service's
  * client, and kind 2 builds a parameter map for a reporter. Fields e, f and g hold different types
- * for each kind.
+ * for each kind. For kind 2 a null pairs array counts as no pairs, and the array is copied when the
+ * job is created, so later changes to the caller's array do not reach the report.
  */
 package f2;
 
@@ -46,7 +47,9 @@
         e = listener;
         f = data;
         d = action;
-        g = pairs;
+        // run may execute later on another thread, so the pairs are copied now; Pair itself is
+        // immutable, so a shallow copy of the array is enough.
+        g = pairs == null ? new Pair[0] : pairs.clone();
         c = 2;
     }
 
@@ -100,7 +103,7 @@
 
             default:
 
-                // Starts from the given data or a copy of the defaults, then adds the action and every non-empty pair.
+                // Starts from the given data or a copy of the defaults, then adds the action and every non-empty text pair.
                 Map params;
                 du data;
                 final nu reporter = (nu)this.e;
@@ -125,13 +128,18 @@
                     params.put("action", action);
                 }
 
-                // Pairs whose key or value is null or empty are skipped, so ("id", "") adds
-                // nothing; on an equal key, a later pair overwrites both earlier pairs and the
-                // action entry.
+                // Null pairs and pairs whose key or value is null, empty or not a String are
+                // skipped, so ("id", "") and ("count", 5) add nothing and the remaining pairs are
+                // still reported; on an equal key, a later pair overwrites both earlier pairs and
+                // the action entry.
                 for (Pair pair : (Pair[]) this.g) {
 
-                    String key = (String) pair.first;
-                    String value = (String) pair.second;
+                    if (pair == null) {
+                        continue;
+                    }
+
+                    String key = textOf(pair.first);
+                    String value = textOf(pair.second);
 
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         params.put(key, value);
@@ -144,4 +152,10 @@
 
     }
 
+    // Returns the pair component when it is a String and null otherwise, so that a component of
+    // any other type is skipped like a missing one instead of failing a cast.
+    private static String textOf(Object component) {
+        return component instanceof String ? (String) component : null;
+    }
+
 }
